The rotation caption in the job modification panel and in template settings is empty whenever an explicit 0, 90, 180 or 270 rotation is chosen. It is also empty for every template, because templates have no print layout to report an applied rotation. Operators see a blank caption exactly where the choice is most deliberate. Every selected rotation should carry a meaningful caption. Explicit rotations show their angle. Automatic and edge-first choices keep the layout-derived angle where one exists and fall back to the choice's own caption otherwise. The mapping between policies and captions should live in one place so the two cannot drift apart.

The rotation response is built in `setRotation`. It stores the client key from `rotationCastOrientationToString` and a caption from `getCaptionText`. Today `getCaptionText` just forwards to `getComputedRotationAsTranslationKey`. That method returns an empty string as soon as `isExplicitRotationApplied` is true. It also returns an empty string when there is no print specification or no print layout. So a job set to `Rotate90` gets an empty caption.

The template path is worse. `TemplatesService` calls `setRotation(printProfile, null, printProfileLite)`, so templates never have a specification. Their caption is therefore always empty, whatever policy they hold.

There is already a private `getCaptionRotationType` that maps each policy to a caption. It gives "Print image long edge first", "Print image short edge first", "0 °" through "270 °", and "Automatic". Nothing calls it. It is plainly the piece that was meant to fill this gap.

Policy knowledge is also spread across three switches. One is in `buildTransformationProfile`, which maps each parsed constant onto itself. One is in `getCaptionRotationType`. The third is the degree switch in `getComputedRotationAsTranslationKey`, which is over `RotationAppliedOnPrinter`. The first switch has six cases that each assign the constant they match, plus a default that turns anything else into `DontCare`. The second lists the same six policies again with their captions.

I want one small private table of the rotation choices, a nested enum. Each entry pairs an `ImageOrientationPolicy` with the caption shown for it. It has two lookups. The first finds the choice for a policy and falls back to the automatic entry for `DontCare` and any unlisted constant. The second parses a client key.

Both the parsing in `buildTransformationProfile` and the caption lookup then read from the same entries. Adding a choice later means touching one list. It no longer means keeping two switches in step. Because the enum is nested, it can use the existing private key constants directly. They are compile-time constants, so declaration order does not matter.

Parsing has to stay exactly as it behaves today. The current expression maps "Automatic" to `DontCare` and otherwise calls `ImageOrientationPolicy.valueOf(selectedItem)`. That call throws `IllegalArgumentException` for an unknown name and `NullPointerException` for null. The default branch turns `DontCare` and any unlisted constant into `DontCare`.

The new key lookup does the same. It checks the "Automatic" key first, then calls `valueOf` on the key unchanged, so the same exceptions surface. It then resolves the policy through the table, where unlisted constants and `DontCare` both land on the automatic entry whose policy is `DontCare`. `newImageOrientationPolicy` becomes a single final assignment from that lookup. The rest of `buildTransformationProfile` keeps reading it as before.

I leave `rotationCastOrientationToString` alone on purpose. It returns `String.valueOf(policy)` for every constant except `DontCare`, including constants the table does not list. Routing it through the table's fallback would turn such a constant into "Automatic". That would change the key the client receives. Since the key is what travels back into `updateRotation`, it must stay as it is.

For the same reason I leave `getComputedRotationAsTranslationKey` untouched. It is public and static, and other code may rely on its empty result for explicit rotations. `isExplicitRotationApplied` also keeps its current body.

The caption logic moves into `getCaptionText`. With a null profile it returns the computed key as today, because the profile is what tells us the choice. Otherwise it reads the policy. If `isExplicitRotationApplied` says the rotation is explicit, it returns `getCaptionRotationType(policy)`, which gives the angle caption. For the other choices it calls `getComputedRotationAsTranslationKey`. It returns that result when it is non-empty, and the choice's own caption when it is empty.

That keeps the layout-derived angle, including the Extra180 correction handling, for automatic and edge-first jobs whose layout is known. It fills in the choice caption only where the answer used to be blank. Choosing the computed value first means the operator still learns which angle the printer actually picked.

I considered putting a combined text such as the edge-first caption followed by the angle into one string. The existing values look like translation keys, though, and the `getComputedRotationAsTranslationKey` javadoc calls them that. A concatenation would not match any key the client can translate, so each caption stays one of the existing strings.

`getCaptionRotationType` becomes a one-line table lookup. Its old comment says a null policy would throw in the switch. With the lookup, null resolves to the automatic entry, so I rewrite that comment. In practice `getCaptionText` never passes null, because it returns early for a null profile.

Some comments become false and need mending. The class header says the caption comes from `getComputedRotationAsTranslationKey` and reports only non-explicit rotations. The `setRotation` javadoc calls the caption "computed". The comment above the parsing switch needs a clause about unlisted constants, which now fall back through the table rather than through a `default` branch. The comment in `setRotation` about a null profile still holds, since that path is unchanged.

Some concrete values show the effect. Take a template whose profile holds `Rotate90`, passed with a null specification. Today `isExplicitRotationApplied` is true, so the caption is "". Afterwards the caption is "90 °", built from `ROTATE_90_KEY + DEGREE`.

A template with `PrintLongEdgeFirst` and no specification also gives "" today, because the specification check fails. Afterwards the computed value is still "", so the caption falls back to "Print image long edge first". A `DontCare` template shows "Automatic" the same way.

A job with `DontCare` whose layout reports `Rotate90` and no Extra180 correction gives "90 °" both before and after. A null profile gives whatever `getComputedRotationAsTranslationKey` returns, exactly as now. The key in `rotation` is unchanged in every case, and so is the profile that `updateRotation` writes for any key.

Tests should pin down several cases. Explicit rotations with and without a layout should give their degree caption. Edge-first and automatic choices without a specification should give the choice caption. An automatic job with a layout should keep the computed angle, including under the Extra180 correction. A null profile should keep the computed-only caption.

On the parsing side, "Automatic", "DontCare" and each listed policy name should round-trip to the same policy. An unknown key should still throw `IllegalArgumentException`, and a null key should still throw `NullPointerException` from the template path. That last case matters because that path does not guard the DTO itself.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the image rotation setting of a print job or template. setRotation turns the
  * profile's ImageOrientationPolicy into the client's rotation key, with DontCare shown as
- * "Automatic" and other policies by their enum name. It adds a caption from
- * getComputedRotationAsTranslationKey, which reports the rotation the printer layout applied only
- * when no explicit 0, 90, 180 or 270 rotation is set. Both updateRotation methods parse the client
+ * "Automatic" and other policies by their enum name. It adds a caption: the selected angle for an
+ * explicit 0, 90, 180 or 270 rotation, otherwise the rotation the printer layout applied as
+ * reported by getComputedRotationAsTranslationKey, or the choice's own caption when that is
+ * empty. Policies and their captions come from one table of rotation choices. Both updateRotation methods parse the client
  * key back through buildTransformationProfile and rebuild the print profile with a new
  * transformation and a possibly changed layout. They then update the composed document's settings
  * or replace the template's profile.
@@ -64,6 +65,53 @@
    * Starts with a space before the degree sign, so captions read like "90 °".
    */
   private static final String DEGREE = " \u00B0";
+
+  /**
+   * The rotation choices known to the client, each tying a policy to the caption shown when that
+   * choice is selected. Parsing of client keys and caption lookup both read from this table.
+   */
+  private enum RotationChoice {
+    AUTOMATIC(ImageOrientationPolicy.DontCare, AUTOMATIC_CHOICE_KEY),
+    SHORT_EDGE_FIRST(ImageOrientationPolicy.PrintShortEdgeFirst, SHORT_EDGE_FIRST_KEY),
+    LONG_EDGE_FIRST(ImageOrientationPolicy.PrintLongEdgeFirst, LONG_EDGE_FIRST_KEY),
+    ROTATE_0(ImageOrientationPolicy.Rotate0, ROTATE_0_KEY + DEGREE),
+    ROTATE_90(ImageOrientationPolicy.Rotate90, ROTATE_90_KEY + DEGREE),
+    ROTATE_180(ImageOrientationPolicy.Rotate180, ROTATE_180_KEY + DEGREE),
+    ROTATE_270(ImageOrientationPolicy.Rotate270, ROTATE_270_KEY + DEGREE);
+
+    private final ImageOrientationPolicy policy;
+
+    private final String caption;
+
+    RotationChoice(final ImageOrientationPolicy policy, final String caption) {
+      this.policy = policy;
+      this.caption = caption;
+    }
+
+    /**
+     * Returns the choice for the policy; DontCare, null and any constant not listed here give
+     * AUTOMATIC.
+     */
+    static RotationChoice of(final ImageOrientationPolicy policy) {
+      for (RotationChoice choice : values()) {
+        if (choice.policy == policy) {
+          return choice;
+        }
+      }
+      return AUTOMATIC;
+    }
+
+    /**
+     * "Automatic" gives AUTOMATIC; any other key must be an exact ImageOrientationPolicy constant
+     * name, otherwise valueOf throws IllegalArgumentException, or NullPointerException for null.
+     */
+    static RotationChoice fromKey(final String key) {
+      if (AUTOMATIC_CHOICE_KEY.equals(key)) {
+        return AUTOMATIC;
+      }
+      return of(ImageOrientationPolicy.valueOf(key));
+    }
+  }
 
   /**
    * Replaces the transformation and layout profiles and reuses every other sub-profile from the
@@ -126,37 +174,10 @@
    * cast to TransformationProfile.
    */
   private static TransformationProfile buildTransformationProfile(final String selectedItem, final TransformationProfile oldTransformationProfile) {
-    final ImageOrientationPolicy newImageOrientationPolicy;
-
     // "Automatic" maps to DontCare; any other string must be an exact ImageOrientationPolicy
     // constant name, otherwise valueOf throws IllegalArgumentException, or NullPointerException
-    // for null.
-    switch (AUTOMATIC_CHOICE_KEY.equals(selectedItem) ? ImageOrientationPolicy.DontCare : ImageOrientationPolicy.valueOf(selectedItem)) {
-      case PrintShortEdgeFirst:
-        newImageOrientationPolicy = ImageOrientationPolicy.PrintShortEdgeFirst;
-        break;
-      case PrintLongEdgeFirst:
-        newImageOrientationPolicy = ImageOrientationPolicy.PrintLongEdgeFirst;
-        break;
-      case Rotate0:
-        newImageOrientationPolicy = ImageOrientationPolicy.Rotate0;
-        break;
-      case Rotate90:
-        newImageOrientationPolicy = ImageOrientationPolicy.Rotate90;
-        break;
-      case Rotate180:
-        newImageOrientationPolicy = ImageOrientationPolicy.Rotate180;
-        break;
-      case Rotate270:
-        newImageOrientationPolicy = ImageOrientationPolicy.Rotate270;
-        break;
-
-      // Reached for constants not listed above, including DontCare itself.
-      default:
-        // default value would be autodetect from image
-        newImageOrientationPolicy = ImageOrientationPolicy.DontCare;
-        break;
-    }
+    // for null. Constants without a rotation choice fall back to DontCare (autodetect from image).
+    final ImageOrientationPolicy newImageOrientationPolicy = RotationChoice.fromKey(selectedItem).policy;
 
     // Scale factor, orientation preference and the productive-capable flag are carried over
     // unchanged from the old transformation.
@@ -191,7 +212,8 @@
 
 
   /**
-   * Puts the selected rotation and its computed caption into the client response.
+   * Puts the selected rotation and its caption into the client response; getCaptionText decides
+   * which caption each choice gets.
    */
   public void setRotation(PrintProfile printProfile, PrintSpecification printSpecification, PrintProfileLite printProfileLite) {
     // With a null profile the rotation key stays null, while the caption is still computed and
@@ -222,44 +244,33 @@
     }
   }
 
+  /**
+   * An explicit 0, 90, 180 or 270 rotation shows its own angle. The other choices show the rotation
+   * the printer layout applied, and the caption of the choice itself when that is empty, e.g. for
+   * templates without a print specification. Without a profile only the computed rotation is
+   * shown, which may be empty.
+   */
   private String getCaptionText(final PrintProfile printProfile, final PrintSpecification printSpecification) {
-    return getComputedRotationAsTranslationKey(printProfile, printSpecification);
-  }
-
-  /**
-   * Maps each policy to a fixed caption; DontCare and any unlisted constant give "Automatic", and
-   * a null policy would throw in the switch.
+    if (printProfile == null) {
+      return getComputedRotationAsTranslationKey(null, printSpecification);
+    }
+    final ImageOrientationPolicy imageOrientationPolicy = printProfile.getTransformationProfile().getImageOrientationPolicy();
+    if (isExplicitRotationApplied(printProfile)) {
+      return getCaptionRotationType(imageOrientationPolicy);
+    }
+    final String computedRotation = getComputedRotationAsTranslationKey(printProfile, printSpecification);
+    if (computedRotation.isEmpty()) {
+      return getCaptionRotationType(imageOrientationPolicy);
+    }
+    return computedRotation;
+  }
+
+  /**
+   * Maps each policy to the caption of its rotation choice; DontCare, null and any unlisted
+   * constant give "Automatic".
    */
   private String getCaptionRotationType(final ImageOrientationPolicy imageOrientationPolicy) {
-    String value;
-
-    switch (imageOrientationPolicy) {
-      case PrintShortEdgeFirst:
-        value = SHORT_EDGE_FIRST_KEY;
-        break;
-      case PrintLongEdgeFirst:
-        value = LONG_EDGE_FIRST_KEY;
-        break;
-
-      case Rotate0:
-        value = ROTATE_0_KEY + DEGREE;
-        break;
-      case Rotate90:
-        value = ROTATE_90_KEY + DEGREE;
-        break;
-      case Rotate180:
-        value = ROTATE_180_KEY + DEGREE;
-        break;
-      case Rotate270:
-        value = ROTATE_270_KEY + DEGREE;
-        break;
-
-      case DontCare:
-      default:
-        value = AUTOMATIC_CHOICE_KEY;
-    }
-
-    return value;
+    return RotationChoice.of(imageOrientationPolicy).caption;
   }
 
   /**
